Moving between category tabs with the remote's left and right keys means every caller has to work out the next index itself. It also has to remember whether the tabs are currently highlighted, and keep the index inside the list. The adapter should be able to step the selection by an offset and keep the current highlight state. The caller should be able to choose whether it stops at the ends or wraps around.

Today the only ways to change the selected tab are updateCates and updateSelection(highlighted, selected), which stores both values and calls notifyDataSetChanged. The adapter exposes getSelectedPosition, but it has no way to read back highlighted. A key handler that only wants to go one tab to the right therefore has to keep its own copy of the highlight state. It also has to add the offset and check the result against the list size, and it has to do this every time. If it gets the bound wrong, getView simply finds no row equal to selectedPosition and nothing looks selected. The adapter already owns cates, selectedPosition and highlighted, so it is the natural place to turn "one step left" into a valid index.

I will add a moveSelection(int step) method and a wrapAround option with a setter. The option starts false, so nothing changes unless a caller asks for wrapping. The method reads cates.size() and adds step to selectedPosition. With wrapping on, it reduces the result with ((target % count) + count) % count, so negative targets land at the far end as well. With wrapping off, it clamps the result to 0 and count - 1. It then hands the result to updateSelection, passing the adapter's own highlighted field. That keeps one redraw path, and the highlight state the caller set earlier is preserved. I prefer this to a pair of selectNext and selectPrevious methods: a signed step covers both, and it also covers page-sized jumps if a caller wants them.

The method returns whether the selection actually changed. If the target equals the current position, it returns false without calling updateSelection. A caller can use that result to decide whether to consume the key or let focus leave the tab strip at an edge. It also avoids a needless notifyDataSetChanged, and with highlighting on, a needless requestFocus during the rebind. An empty list returns false straight away, so the modulo never divides by zero. After updateCates with a shorter list, selectedPosition can point past the end. A clamped move then pulls it back to the last tab, and a wrapped move reduces it modulo the new size. Either way the tab strip recovers.

Take four tabs with selectedPosition 3 and call moveSelection(1). Without wrapping the target clamps to 3, and the call returns false with no redraw. With wrapping the target becomes 0, and the call returns true with the first tab selected and the highlight left as it was. From position 0, moveSelection(-1) gives 0 and false without wrapping, or 3 and true with it. Today the caller would have to compute these values itself, and it would need to know highlighted to call updateSelection.

A test should cover several cases. It should pin down clamping at both ends, wrapping in both directions, and the false result with no notify when the position does not change. It should check that an empty list returns false. It should check that a position left out of range by updateCates is brought back into range. It should also confirm that the highlighted flag set by an earlier updateSelection survives a move. No existing method changes behaviour.

@@ -24,6 +24,10 @@
      */
     private boolean highlighted = false;
     private int selectedPosition = 0;
+    /**
+     * When true, moveSelection past either end continues from the other end instead of stopping.
+     */
+    private boolean wrapAround = false;
     private List<VodCateInfo> cates;
 
     public VodCateTabAdapter(Context context, List<VodCateInfo> list) {
@@ -50,6 +54,35 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the selected tab by step positions and keeps the current highlighted state. Past
+     * either end the selection wraps when wrapAround is set, and otherwise stops at the end.
+     * Returns whether the selection changed; nothing is redrawn when it did not.
+     */
+    public boolean moveSelection(int step) {
+        int count = cates.size();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedPosition + step;
+        if (wrapAround) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == selectedPosition) {
+            return false;
+        }
+        updateSelection(highlighted, target);
+        return true;
     }
 
     @Override
